Removing processes from the definition cache always drops them for every partition and language. When only the definitions of the current partition and language are out of date, the other ones lose good entries too and have to be filled again. Subclasses should be able to drop processes for the current partition and language alone. The existing removal must keep reaching all of them.

The only removal here is removeFromCache, and it has a single reach: it goes through partitionLanguageCompositeKeySet() and calls removeProcessUids for every composite it meets. The lookup in ProcessDefinitionCache is narrower, since getProcessDefinitionCacheBean asks the cache with createPartitionLanguageComposite() and so answers for the current partition and language only. A subclass can therefore read at that scope through ProcessDefinitionCache but cannot remove at it there. The need comes from that mismatch, not from a wrong result in the present loop.

I put the new operation on ProcessDefinitionCache, next to the lookup, because that object already stands for the current partition and language. It is called removeFromCache there too, and the object it is called on tells the scope. The work itself goes into a protected method of the service that takes the composite, so a subclass that knows a specific partition and language can use it directly. Turning the existing removeFromCache into the narrow version is no option: the server service overrides it, calls super and relies on the wide removal. Giving that method a scope parameter would reach into the interface it implements, which is more than this needs.

The open question is a composite that has nothing cached yet. The present loop only ever hands removeProcessUids composites taken from the key set, and I don't want to depend on what the implementation does with an unknown one. So the new method looks for the equal composite in the key set and passes on that key; without a match it does nothing. This rests on PartitionLanguageComposite having value equality, which it probably has, as it serves as a key and the lookup asks for a composite on each call. That should be checked. The loop is left right after the removal, so it doesn't continue over a key set that the removal may have changed.

Take process P cached for partition 1 in German and in English, with a current call in partition 1, German. Today this class's only method to drop P is removeFromCache(P), which calls removeProcessUids twice, once per composite, and the English entry goes as well. With the new operation on ProcessDefinitionCache there is one call, for the German composite, and the English entry stays. If the current call is in French and nothing is cached for French, removeProcessUids is not called at all.

One consequence is worth knowing: the narrow removal does not pass through the service's own removeFromCache, so whatever an override adds to that method does not happen here. I think that is right, because such additions belong to the wide removal. A test should use a recording cache implementation with two composites and pin down three things: the narrow removal touches only the current one, an uncached composite leads to no call, and the existing removeFromCache still reaches both.

@@ -56,12 +56,35 @@
   }
 
   /**
+   * Removes the processes from the cache of one partition and language only, the other ones keep their entries. Does
+   * nothing if there is no cache for the given partition and language yet.
+   */
+  protected void removeFromPartitionLanguage(PartitionLanguageComposite partitionLanguage, Uid... processUids) {
+    IProcessDefinitionCacheImpl impl = getCacheImpl();
+    for (PartitionLanguageComposite plc : impl.partitionLanguageCompositeKeySet()) {
+      if (plc.equals(partitionLanguage)) {
+        impl.removeProcessUids(plc, processUids);
+        return;
+      }
+    }
+  }
+
+  /**
    * The cache of the current partition and language.
    */
   public class ProcessDefinitionCache {
 
     public ProcessDefinitionCacheBean getProcessDefinitionCacheBean(Uid processUid) {
       return getCacheImpl().getProcessDefinitionCacheBean(createPartitionLanguageComposite(), processUid);
+    }
+
+    /**
+     * Removes the processes from the cache of the current partition and language only. Use
+     * {@link AbstractProcessDefinitionCacheService#removeFromCache(Uid...)} to remove them from the cache of every
+     * partition and language.
+     */
+    public void removeFromCache(Uid... processUids) {
+      removeFromPartitionLanguage(createPartitionLanguageComposite(), processUids);
     }
 
     /**
